Backing up apps copies every APK again, even when the backup directory already holds a complete .apk of the same size from an earlier run. Callers should be able to ask for those apps to be skipped and still reported as backed up. This avoids needless copying and storage churn.

Right now the copy loop resolves each item's installed APK path through FileUtils.getApkPath and then always copies it. It writes ApkPaths.BACKUP_DIR plus the package name plus ".temp" and then renames that to ".apk". Nothing looks at whether the final ".apk" is already there. Backing up a list a second time therefore repeats every copy. For large APKs that costs time and free space, and running short on space can end the loop through the insufficient-storage branch.

I want this to be an opt-in option on the task, a boolean with a getter and setter next to setCallback. The default stays false, so the existing caller in InstallDialog, which only holds the task, behaves exactly as today. I am not changing the constructor, because the task is probably built in more than one place. I also do not want to grow Callback.onResult, because any implementer would then have to change.

A skipped app has to end up in the same place as a fresh copy. It is added to copied and the loop continues, so the callback still receives it among the successful items. The check compares the existing backup's length with apk.length(), using the File already built from the source path. A backup of a different size is copied over normally; that covers a stale version or a truncated file. File.length() returns 0 for a missing file, so I also require the existing backup to be non-empty. Otherwise a missing source and an empty leftover file would look identical. A test should cover three cases: an equal-size backup with the flag on is returned without copyFile running; the same setup with the flag off is copied; and a size mismatch is copied.

Take an app whose installed APK and existing backup are both 5,000,000 bytes. Today it is copied again through the .temp file. With skipping enabled, it is returned immediately as copied. If the backup were 4,000,000 bytes, both today and with the option it is copied and renamed over the old file.

@@ -45,6 +45,20 @@
         this.callback = callback;
     }
 
+    /**
+     * When true, an app whose backup .apk already exists with the same non-zero size as its
+     * installed APK is not copied again, but is still returned among the copied items.
+     */
+    private boolean skipExisting;
+
+    public boolean isSkipExisting() {
+        return skipExisting;
+    }
+
+    public void setSkipExisting(boolean skipExisting) {
+        this.skipExisting = skipExisting;
+    }
+
     public ApkCopyTask(Context context, List<AppItem> items) {
         super();
         this.context = context;
@@ -84,6 +98,15 @@
             String source = FileUtils.getApkPath(context, item.getPackageName());
 
             File apk = new File(source);
+
+            // An existing backup of the same size counts as done when skipping is enabled.
+            if (skipExisting) {
+                File existing = new File(ApkPaths.BACKUP_DIR + item.getPackageName() + ".apk");
+                if (existing.exists() && existing.length() > 0 && existing.length() == apk.length()) {
+                    copied.add(item);
+                    continue;
+                }
+            }
 
             boolean result;
 
